The line limits of a text block (maximum lines and maximum height) only take effect when wrapping is on. With wrapping off, text with many newlines is never cut and the block keeps growing. When wrapping is on and lines are cut, the last kept line loses two characters and gets "...", but nothing checks that the result still fits the block's width, so the ellipsis can be drawn past the edge. A limit set after the text also does nothing until the text is set again. The limits should behave the same in both modes, the ellipsis line should stay inside the width when wrapping, and a new limit should apply to the text already shown.

Right now `setText` has two branches. The wrapping branch calls `wrapText(text, this.width, 0)` and then, if `maxHeight` or `maxLines` is non-zero, works out a cap called `max`. It drops every line past `max`, cuts two characters from the last kept line and appends "...". The non-wrapping branch splits at newlines, measures every line and sets the width to the widest one. It never looks at either limit. The field comment says so outright: both limits are read only when wrapped text is set.

That leaves three gaps. The first is mode dependence. A caller that turns word wrap off and asks for two lines gets every line anyway, and with `autoHeight` on the height follows the full count. The second is the ellipsis. In the wrapping branch the lines are filled up to `this.width`, so the last kept line is usually close to full. Removing two characters and adding three dots is a guess that holds only when the dots are no wider than the two characters they replace. With a proportional font, cutting two narrow glyphs and adding "..." can push the line past the width, and the tail then goes off the edge of the block. The third is timing. `setMaxLines` and `setMaxHeight` only store a number, so a limit changed on a block that already shows text has no effect until someone calls `setText` again.

I want the cap logic in one place so both branches share it. I'll move it into a private method, `limitLines`, that works on `this.lines`. It returns early when both limits are zero, computes `max` the way the present code does, and returns early when the line count is already within `max`. Otherwise it cuts the extra lines and builds the ellipsis line. Computing `max` stays as it is: `Math.max(1, maxHeight / fontHeight)`, replaced by `maxLines` when `maxHeight` is zero, and lowered to `maxLines` when both are set and `maxLines` is smaller. So a 50 px `maxHeight` with a 20 px font still gives 2, and 1 once `maxLines` is 1. The last two characters are still cut from the last kept line, and a line of two characters or fewer is still left whole before "..." is added.

The new part is the width check. When `wrapText` is on, the width is fixed and is the width the lines were wrapped to. After the two-character cut, I'll keep removing one character at a time while `measureText(line + "...")` is greater than `this.width` and the line is not empty. `measureText` is already used in this file to size unwrapped lines, so it measures with the same paint settings. In the common case where "hello wor..." already fits, nothing changes, and "hello world" still becomes "hello wor...". Only a line that would overflow is shortened further. When wrapping is off the width is not a constraint. It is derived from the lines afterwards, so the loop is skipped there, and the line with "..." is simply measured with the rest.

I considered making the ellipsis check width-aware in both modes, or dropping the fixed two-character cut and trimming only by width. The second would change results callers get today for lines that fit either way, and the first is meaningless when the width comes from the lines themselves. Keeping the two-character cut and only adding more trimming when it overflows changes output only where the present output is already wrong.

For the unwrapped branch, the order matters. I'll call `limitLines` right after the newline split and before the loop that finds the widest line. That way the width becomes that of the widest kept line, including the one with "...", and not that of a line that has been thrown away. Take "a\nbb\nccc" with wrapping off and `maxLines` of 2. Today the block gets three lines, a width equal to the width of "ccc", and with a 20 px font and `autoHeight` a height of 3 × 19 = 57. With the change the lines are "a" and "bb...", because "bb" has only two characters and is not cut. The width is that of whichever of those two is wider, and the height is 2 × 19 = 38.

For the wrapping branch, take a block whose wrapped text has five lines and `maxLines` of 3, where the third line after the two-character cut is "hello wor". If "hello wor..." measures within the width, the result is the same as today. If it measures wider, say because the font renders the dots wider than the cut letters, the loop tries "hello wo...", then "hello w...", and so on until one fits. The block keeps three lines either way.

Reapplying a limit is simple. `setText` always starts again from `this.text`, re-wrapping or re-splitting it. So `setMaxLines` and `setMaxHeight` can call `setText(this.text)` when `this.text` is not null. Because the work starts from the stored original text and not from the already-cut lines, raising a limit brings back lines that an earlier, stricter limit removed. When the text has not been set yet, `this.text` is null and the setters only store the value, as now. That matters for the parser that builds these blocks: it sets the maximum height and line count before it calls `setText`, so its results do not change apart from limits now applying with word wrap off and overflowing ellipsis lines being shortened with word wrap on. The menu item code never sets a limit, so both limits stay zero there, `limitLines` returns at once, and its unwrapped labels are sized as before.

There are a few edge cases. If `this.width` is smaller than "..." itself, the loop empties the line and the result is just "...". That is the best that can be shown, and the loop ends because it stops at an empty line. If the wrapped text produces no lines, the count is zero, which is never above a `max` of at least 1 from the height path, so nothing is cut. A negative `maxLines` with no `maxHeight` would still produce a negative `max`, as today. I'm leaving that alone because it is a separate issue from the one this task covers. The re-layout in the setters goes through `setText`, which already calls `invalidate` and, with `autoHeight`, recomputes the height, so the setters need nothing more.

Some comments need changing. The field comment about the limits becomes false and must say they apply in both modes and take effect at once. The explanatory comments beside the old cap code move with it into the new method, and I'll add one for the width loop. A short comment in the unwrapped branch explains why the call comes before the width measurement. The comment on `setWrapText` stays true, because switching modes still only takes effect at the next `setText` or `setWidth`. I'll also put "..." in a private constant, since it is now used both in the measurement and in the final concatenation.

A test should pin down several things. With wrapping off, `maxLines` of 2 on three newline-separated lines leaves two lines, the second ending in "...", and a width equal to the wider kept line. With wrapping on, a last line that fits with "..." after the two-character cut is unchanged from today. A last line that would overflow is shortened until `measureText` of it is no more than the width. Calling `setMaxLines` after `setText` changes the line count right away, and raising the limit again restores the original lines. Finally, a block that never sets a limit gives exactly the same lines, width and height as before in both modes.

@@ -46,10 +46,14 @@
 	private int scrollStep = 0;
 
 	/**
-	 * A value of 0 means no limit. Both limits are read only when wrapped text is set.
+	 * A value of 0 means no limit. Both limits apply to wrapped and unwrapped text, and setting
+	 * either one re-lays out text that is already set.
 	 */
 	private int maxHeight=0;
 	private int maxLines=0;
+
+	/** Appended to the last kept line when lines are cut. */
+	private static final String ELLIPSIS = "...";
 
 	/**
 	 * 初始化新的实例，并设置文本块的宽度为屏幕宽度。
@@ -175,42 +179,7 @@
 			this.lines = wrapText(text, this.width, 0);
 			
 			//最大绘制行数
-			if(this.maxHeight != 0 || this.maxLines != 0)
-			{
-				int totalLines = this.lines.items.size();
-				// The limit is the number of whole font heights in maxHeight, but at least 1, and
-				// lowered to maxLines when both are set. A maxHeight of 50 with a 20 px font gives
-				// 2; with maxLines of 1 it drops to 1.
-				int max = Math.max(1, this.maxHeight / RenderView.getInstance().getFontHeight());
-				if(this.maxHeight == 0)
-				{
-					max = this.maxLines;
-				}
-				else if(this.maxLines != 0)
-				{
-					if(max>this.maxLines)
-					{
-						max = this.maxLines;
-					}
-				}
-				// Drop the lines past max, then cut 2 characters from the last kept line and
-				// append "...". Example: "hello world" becomes "hello wor...". A cap below one
-				// line keeps one line.
-				if(totalLines > max)
-				{
-					//超过最大行。
-					for(int j=max; j<totalLines; j++)
-					{
-						this.lines.removeAt(max);
-					}
-					String strPreLast = (String)this.lines.get(max - 1);
-					strPreLast = 
-						(strPreLast.length()>2) ? strPreLast.substring(0,strPreLast.length()-2) : strPreLast;
-					strPreLast = strPreLast + "...";
-					this.lines.removeAt(max - 1);
-					this.lines.add(strPreLast);
-				}
-			}
+			this.limitLines();
 		}
 		else
 		{
@@ -224,6 +193,10 @@
 			{
 				this.lines.add(items[i]);
 			}
+			
+			// The line limits apply here too, before the width is measured, so the width is that
+			// of the widest kept line.
+			this.limitLines();
 			
 			//多行。
 			int w = 0;
@@ -254,6 +227,67 @@
 	}
 
 	/**
+	 * Cuts the lines to maxHeight and maxLines, ending the last kept line with "...". Does
+	 * nothing when both limits are 0.
+	 * */
+	private void limitLines()
+	{
+		if(this.maxHeight == 0 && this.maxLines == 0)
+		{
+			return;
+		}
+		
+		int totalLines = this.lines.items.size();
+		// The limit is the number of whole font heights in maxHeight, but at least 1, and
+		// lowered to maxLines when both are set. A maxHeight of 50 with a 20 px font gives
+		// 2; with maxLines of 1 it drops to 1.
+		int max = Math.max(1, this.maxHeight / RenderView.getInstance().getFontHeight());
+		if(this.maxHeight == 0)
+		{
+			max = this.maxLines;
+		}
+		else if(this.maxLines != 0)
+		{
+			if(max>this.maxLines)
+			{
+				max = this.maxLines;
+			}
+		}
+		
+		if(totalLines <= max)
+		{
+			return;
+		}
+		
+		// Drop the lines past max, then cut 2 characters from the last kept line and
+		// append "...". Example: "hello world" becomes "hello wor...". A cap below one
+		// line keeps one line.
+		//超过最大行。
+		for(int j=max; j<totalLines; j++)
+		{
+			this.lines.removeAt(max);
+		}
+		String strPreLast = (String)this.lines.get(max - 1);
+		strPreLast = 
+			(strPreLast.length()>2) ? strPreLast.substring(0,strPreLast.length()-2) : strPreLast;
+		
+		// With wrapping on the width is fixed, so keep cutting single characters until the
+		// line with "..." fits inside it. Without wrapping the width follows the lines.
+		if(this.wrapText)
+		{
+			while(strPreLast.length() > 0
+				&& measureText(strPreLast + ELLIPSIS) > this.width)
+			{
+				strPreLast = strPreLast.substring(0, strPreLast.length() - 1);
+			}
+		}
+		
+		strPreLast = strPreLast + ELLIPSIS;
+		this.lines.removeAt(max - 1);
+		this.lines.add(strPreLast);
+	}
+
+	/**
 	 * 获取或设置控件是否自动换行。
 	 * @param wrapText 指示控件是否自动换行的标志。
 	 * */
@@ -300,6 +334,12 @@
 	public final void setMaxLines(int lines)
 	{
 		this.maxLines = lines;
+		
+		// Text that is already set is laid out again from the original text.
+		if (this.text != null)
+		{
+			this.setText(this.text);
+		}
 	}
 	
 	/**
@@ -319,6 +359,12 @@
 	public final void setMaxHeight(int pixels)
 	{
 		this.maxHeight = pixels;
+		
+		// Text that is already set is laid out again from the original text.
+		if (this.text != null)
+		{
+			this.setText(this.text);
+		}
 	}
 	
 	@Override
